The project info test ends as soon as the team page is the current destination, so nothing checks the way back from it. A team page that traps the user, or an info page that can no longer open the right details afterwards, would go unnoticed. Extend the test so that it leaves the team page with back, finds a usable info page, and sees the project's details again.

The header comment describes the route as info to detail, back, and on to team, and the last assertion only waits until `nav.currentDestination?.id` is `R.id.team_detail_fragment`. Back is therefore exercised from the detail page only. The pages are destinations of one navigation controller, but leaving one of them correctly says little about the other: the action that opens team can carry its own pop behaviour, and the team page can probably handle back itself. The return from team deserves its own check.

I continue the existing test instead of writing a second one. The state I need, an activity standing on the team page, is exactly where this test stops, and a separate test would have to repeat the whole walk from the project list. Back goes through `activity.onBackPressedDispatcher.onBackPressed()`, because that takes the same path as a user's back press. Calling `nav.popBackStack()` would skip any callback registered on the dispatcher, and such a callback is one of the things that could go wrong here.

The destination id alone is not enough after back, because it can change before the page's views exist. I therefore wait for `R.id.info_fragment` together with both `project_info` and `project_team`, and then compare the text of `label_team` with the `team` string. Next I tap `project_info` and wait for `info_detail_fragment` with at least one child in `recycler_info`. A missing recycler has to count as 0 rows, so that the wait goes on instead of throwing. On that second visit I compare the first row's label and value, but I leave out the side-by-side position. The header comment already assigns that to the detail page in general, and the point of the second visit is that the right project is still shown.

Two faults show the difference. If back on the team page does nothing, the current destination stays `team_detail_fragment`: today the test has already passed by then, whereas the new wait for `info_fragment` never becomes true and its `assertTrue` fails, provided `frames` returns false when it gives up, as its use inside `assertTrue` suggests. If the info page comes back without its project and the first detail row has an empty value, today's test never opens that page a second time. The new comparison expects "Riverside Apartments", gets an empty string and fails.

All existing checks stay as they are, and the new steps come after the last of them, so a failure in the old part still appears at the same assertion. The header comment has to change as well, because its description of the route would otherwise stop at team. It should also say what each of the two detail visits checks, since they differ. The content of the team page remains unchecked, and the comment above the team assertion remains true.

@@ -2,9 +2,10 @@
  * Follows the information flow from the project list into ProjectInfoActivity, whose pages are
  * destinations of one navigation controller. The test finds the downloaded project's row by name
  * in the adapter's projectList, taps its information text and builds the activity from the
- * recorded intent. It then goes from info to detail, back, and on to team, checking the
- * controller's current destination at each step. On the detail page, the first row must show the
- * project-name label level with its value.
+ * recorded intent. It then goes from info to detail, back, on to team, back again and into detail
+ * once more, checking the controller's current destination at each step. On the first visit to the
+ * detail page, the first row must show the project-name label level with its value. On the second
+ * visit, after the team page, the first row must still show that label and value.
  */
 package com.syravik.gs.photoruction_android.ui.project_info
 
@@ -73,5 +74,24 @@
         tap(activity.findViewById(R.id.project_team))
         // Only the destination is checked for the team page, not its content.
         assertTrue(frames { nav.currentDestination?.id == R.id.team_detail_fragment })
+
+        // Back pops the team page as well. The info page must offer both of its entries again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(frames {
+            nav.currentDestination?.id == R.id.info_fragment &&
+                activity.findViewById<View>(R.id.project_info) != null &&
+                activity.findViewById<View>(R.id.project_team) != null
+        })
+        assertEquals(activity.getString(R.string.team), (seen(activity.findViewById(R.id.label_team)) as TextView).text.toString())
+
+        // The restored info page still knows its project: the details open again with the same name.
+        tap(activity.findViewById(R.id.project_info))
+        assertTrue(frames {
+            nav.currentDestination?.id == R.id.info_detail_fragment &&
+                (activity.findViewById<RecyclerView>(R.id.recycler_info)?.childCount ?: 0) > 0
+        })
+        val reopened = activity.findViewById<RecyclerView>(R.id.recycler_info).getChildAt(0)
+        assertEquals(activity.getString(R.string.project_name), (seen(reopened.findViewById(R.id.label_name)) as TextView).text.toString())
+        assertEquals("Riverside Apartments", (seen(reopened.findViewById(R.id.label_value)) as TextView).text.toString())
     }
 }
